A reader exposes no readable description of itself, so logs about a connect or command failure cannot easily say which reader, protocol, port or connection state was involved. Port return loss can only be read one port at a time. Both should be easy to write to logs when tracking down faults.

The interface gives a reader's identity and state only through separate getters: `getReaderName`, `getProtocolVer`, `getCommPort` and `getIsConnected`. Nearly every operation reports failure as a bare boolean. A caller that wants a useful log line after a failed `connect` or `writeTag` has to gather these pieces and format them itself. Every caller does this differently, or leaves it out. Antenna health has the same gap. `IrPortReturnLossGet(int port)` returns one byte per call, and nothing turns a set of ports into something that can be logged. Several protocol-specific `Reader` classes implement this interface, for example the drp one, and the crp one implements `IrPortReturnLossGet`. So the fix belongs on the interface and not in each implementation.

I will add two default methods, since they need nothing beyond what the interface already declares. `getConnectionSummary()` builds one string from the four getters. It writes the port as its simple class name, or "none" when `getCommPort()` returns null, so a reader that was never given a port does not fail while its state is being logged. `getReturnLossReport(int... ports)` calls `IrPortReturnLossGet` for each port given and joins the results as "port:value" pairs. It prints the raw byte as returned, because the interface says nothing about units or signedness. Making these defaults, rather than abstract methods, means the existing implementations compile unchanged and every reader gets the same format. No logging library is added, because the interface has no logger today, and returning strings leaves the choice of logger to callers.

For example, with ports 1 and 2 returning 12 and -3, `getReturnLossReport(1, 2)` gives "1:12, 2:-3". Today the only option is two separate calls with hand-made formatting. With no ports it returns an empty string. A reader named "R1" on protocol X, with no port and not connected, gives "reader=R1, protocol=X, port=none, connected=false".

The return-loss report does query the device once per port, and its comment says so. A test should check the exact summary format, the null-port case, and the separator handling for zero, one and two ports.

@@ -39,6 +39,18 @@
 
     boolean getIsConnected();
 
+    /**
+     * One-line description of this reader for log output: name, protocol version, port type and
+     * connection state. Built only from the getters above.
+     */
+    default String getConnectionSummary() {
+        IPort port = getCommPort();
+        return "reader=" + getReaderName()
+                + ", protocol=" + getProtocolVer()
+                + ", port=" + (port == null ? "none" : port.getClass().getSimpleName())
+                + ", connected=" + getIsConnected();
+    }
+
     boolean connect(boolean rs485Link);
 
     void disconnect();
@@ -144,6 +156,21 @@
     byte IrPortReturnLossGet(int port);
 
     /**
+     * Queries IrPortReturnLossGet once per given port and joins the raw values as "port:value"
+     * pairs separated by ", ", for diagnosing antenna or cabling faults in log output.
+     */
+    default String getReturnLossReport(int... ports) {
+        StringBuilder report = new StringBuilder();
+        for (int port : ports) {
+            if (report.length() > 0) {
+                report.append(", ");
+            }
+            report.append(port).append(':').append(IrPortReturnLossGet(port));
+        }
+        return report.toString();
+    }
+
+    /**
      * All four 6B tag calls take Scan6BTagParameter; Read, Lock and QueryLock return byte arrays,
      * and only Write6BTag returns boolean.
      */
